The preparser only reports whether an FXG document holds more than one page. It throws away how many page groups the root has and what each one is called, so the importer cannot tell the user "this file has 4 pages" or name the pages it is about to bring in without parsing the document again. The preparser should also report the number of page groups directly under the root and a label for each one, in document order. The existing multiple-pages flag and font map results must stay exactly as they are.

The preparser is a SAX handler driven by a four-state machine. In the LOOKING state it inspects only the direct children of the root Graphic. A Library or any unrecognised child sends it into SKIPPING with a nesting counter, and Private sends it into IN_PRIVATE, where it hunts for a FontMap. Page detection happens in the catch-all branch. If the element is an FXG Group whose layerType in Defs.COMMON_NAMESPACE is "page", the first such group sets the private foundOnePage and the second sets the public hasMultiplePages. After that the group is skipped like any other child.

The weakness is that foundOnePage is a one-bit counter. Once it flips, every later page group only re-sets hasMultiplePages to true, so the handler knows "zero, one, or more than one" and nothing else. Nothing about the page groups themselves is kept, although the attributes object is already in hand at the exact moment the group is recognised. The importer uses hasMultiplePages in several places to decide how to import. Anything that wants a count or the names of the pages would have to walk the document a second time, and that is the very thing this pass exists to avoid.

I want two new public results next to the existing ones: pageCount, an int, and pageLabels, a list of strings in document order. They follow the file's current style of exposing results as public fields initialised to their defaults, like hasMultiplePages and fontMap, rather than adding getters that nothing else in the class uses.

With a real counter in place, foundOnePage has no job left. I replace it with pageCount and derive hasMultiplePages from pageCount > 1 at the point of increment. That keeps the flag's behaviour identical. It turns true exactly when the second page group is met and never turns back. Because foundOnePage is private, removing it cannot affect any caller. Keeping both would only leave two sources of truth that must agree.

For the label, the natural source is an attribute in the same common namespace that already carries layerType. I read userLabel there first. If it is missing or empty, I fall back to the element's plain id attribute, read through getValue with a single name, the same way the Map entries read fontFamily and the rest. If neither gives a non-empty value, the label is null. I add a label for every page group, null or not, so pageLabels always has pageCount items and index i always means the i-th page. Skipping groups without a label would make the list drift out of step with the count, and callers would have to guess which page lacks a name.

I considered filling in a default such as a numbered name when both attributes are absent. I decided against it. The wording of any such name belongs to whoever displays it, and a null tells the importer honestly that the document gave no name.

I also pull the page test itself into a small static helper, isPageGroup. The condition in the catch-all branch is already a long line, and it now guards three statements instead of one. A named predicate makes the branch read as "if this is a page group, record it". The label lookup gets its own helper, readPageLabel, for the same reason. Keeping the fallback order in one place also means that if the label source ever changes, there is exactly one spot to touch. The isFXGTag check stays at the call site, as before, so the namespace test on the element itself does not change.

Where this happens in the state machine matters, and it does not change. Only direct children of the root reach the test, because any deeper element arrives while the state is SKIPPING, where it only bumps skipTagNesting, or IN_PRIVATE or IN_FONT_MAP, where no page test is made. A page Group nested inside a normal Group, or inside Library or Private, is therefore not counted now and will not be counted afterwards. After recording, the page group is still skipped with skipTagNesting incremented, so the end-tag bookkeeping sees the same balanced stream it does today. The font map path through IN_PRIVATE and IN_FONT_MAP is untouched.

Take an example. The root Graphic has three direct child Groups with layerType "page". The first has userLabel "Home", the second userLabel "About", and the third has no userLabel but id "p3". Today the first group sets foundOnePage, the second sets hasMultiplePages, the third re-sets it, and the result is just hasMultiplePages true. Under the new lines pageCount is 3, pageLabels is Home, About, p3 in that order, and hasMultiplePages is still true.

A second example is a root with one page group that has neither attribute, plus an ordinary Group holding a nested page group. Today hasMultiplePages stays false. Under the new lines pageCount is 1, pageLabels holds a single null, and hasMultiplePages is still false, because the nested page group never reaches the test. A document with no page groups at all gives pageCount 0 and an empty list.

The file needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set. The header comment at the top of the class lists the facts gathered and the public result fields, so it has to name the page count and labels as well. The comment inside the page branch describes the foundOnePage-then-hasMultiplePages sequence and must now describe the counter instead. Like fontMap, the new fields accumulate over the handler's lifetime. That matches how the importer creates a fresh preparser for each pass, so no reset is needed.

A test should pin down several things. The count and the label order must hold across three page groups with mixed userLabel and id attributes. A page group with neither attribute must produce a null entry, so the list length still equals the count. An empty userLabel must fall back to id. Page groups nested below a direct child, inside Library, or inside Private must not be counted. hasMultiplePages must be false for zero and one pages and true for two or more, exactly as today. Finally, a document with a Private FontMap before and after the pages should show fontMap collected unchanged, confirming that the state transitions around the page branch are undisturbed.

@@ -1,16 +1,19 @@
 /*
- * Makes one SAX pass over an FXG document to gather two facts before import: whether the root
- * holds more than one page group, and the font map entries listed under Private. A four-state
- * machine drives it. startElement and endElement share the state and a nesting counter, so both
- * must see the same balanced event stream. Results accumulate in the public fields
- * hasMultiplePages and fontMap.
+ * Makes one SAX pass over an FXG document to gather facts before import: how many page groups the
+ * root holds (and so whether it holds more than one), a label for each of those page groups, and
+ * the font map entries listed under Private. A four-state machine drives it. startElement and
+ * endElement share the state and a nesting counter, so both must see the same balanced event
+ * stream. Results accumulate in the public fields pageCount, pageLabels, hasMultiplePages and
+ * fontMap.
  */
 package com.adobe.thermo.importfxg;
 
 import com.adobe.flexide.fonts.FontMapEntry;
 import com.adobe.thermo.fxg.FXGUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -20,6 +23,15 @@
 public class FXGPreparser extends DefaultHandler {
     // Defaults
     public boolean hasMultiplePages = false;
+    /**
+     * Number of page groups met among the direct children of the root Graphic.
+     */
+    public int pageCount = 0;
+    /**
+     * One label per page group, in document order. Each label is the group's userLabel in the
+     * common namespace, else its id, else null, so the list always holds pageCount items.
+     */
+    public List<String> pageLabels = new ArrayList<String>();
     /**
      * Gets one add per Map element met inside a FontMap under Private.
      */
@@ -42,7 +54,6 @@
      * it to 1, and its closing tag brings it back to 0 and the state back to LOOKING.
      */
     private int skipTagNesting = 0;
-    private boolean foundOnePage = false;
     
     @Override
     public void startElement(String uri, String localName, String name,
@@ -63,15 +74,15 @@
                 this.state = State.IN_PRIVATE;
             } else {
                 // Any other tag: note pages, then skip it and its children.
-                if (isFXGTag && Defs.Group.equals(localName) && "page".equals(attributes.getValue(Defs.COMMON_NAMESPACE, "layerType"))) {
+                if (isFXGTag && isPageGroup(localName, attributes)) {
                     // Only direct children of Graphic reach this test, because anything deeper is
-                    // skipped. With two page groups, the first sets foundOnePage and the second
-                    // sets hasMultiplePages.
-                    if (this.foundOnePage) {
+                    // skipped. Every page group adds to pageCount and pageLabels; the second one
+                    // also sets hasMultiplePages.
+                    this.pageCount += 1;
+                    this.pageLabels.add(readPageLabel(attributes));
+                    if (this.pageCount > 1) {
                         // There is more than one page. Flag this fxg for later use.
                         this.hasMultiplePages = true;
-                    } else {
-                        this.foundOnePage = true;
                     }
                 }
                 this.state = State.SKIPPING;
@@ -130,4 +141,27 @@
             break;
         }
     }
+    
+    /**
+     * True for a Group whose layerType in the common namespace is page.
+     */
+    private static boolean isPageGroup(String localName, Attributes attributes) {
+        return Defs.Group.equals(localName)
+                && "page".equals(attributes.getValue(Defs.COMMON_NAMESPACE, "layerType"));
+    }
+    
+    /**
+     * The label of a page group: its userLabel in the common namespace, else its id, else null
+     * when neither is present or both are empty.
+     */
+    private static String readPageLabel(Attributes attributes) {
+        String label = attributes.getValue(Defs.COMMON_NAMESPACE, "userLabel");
+        if (label == null || label.length() == 0) {
+            label = attributes.getValue("id");
+        }
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        return label;
+    }
 }
